On the recommend tab, the banner and the paper list above the articles are requested only when the tab first loads or is reloaded from the error page. Refreshing the tab renews the articles but leaves the header as it was, so new banners and papers never appear, and a header request that failed once stays blank. A refresh of the recommend tab should bring in fresh banners and papers too. If one of those requests fails, the header should keep what it shows, the failure should be logged, and the article list's loading indicators should not be affected. Other tabs and next-page loading should request nothing extra.

The header requests sit in the wrong place for what a refresh means to the user. lazyLoadData shows the loading page, calls loadData(true), and then, only for type 1, calls getHomeBanner and getPaperData. loadData itself, in its type 1 branch, sends nothing but getHomeRecommendTabDetail. Anything that refreshes through loadData without passing through lazyLoadData therefore renews the articles alone, and a pull on the list probably does exactly that.

Take a recommend tab that opens when the server has banners A and B, and suppose the server later has only C. With the present lines, loadData(true) with type equal to 1 ends in getHomeRecommendTabDetail(1, true) and no banner request follows, so the header still holds A and B. With the new lines the same call also runs getHomeBanner and getPaperData, and the banner observer receives C. A worse case is the first banner request failing while the articles load fine: the page looks successful, the banner is empty, and refreshing cannot repair it, because nothing asks for banners again.

The fix that fits is to tie the header requests to isRefresh inside the type 1 branch of loadData, and to take them out of lazyLoadData. The first load already goes through loadData(true), so it still asks for the articles, then the banners, then the papers, in that order and once each. Leaving the calls in lazyLoadData as well would send them twice on opening. Repeating the two calls in a refresh listener would work too, but then two places would have to agree on what a refresh of this tab consists of. I put the pair in a small private function, loadHeaderData, so that loadData stays readable and the header has one obvious starting point.

The isRefresh condition matters. loadData(false) asks for a following page of articles, and the header has nothing to do with paging, so type 1 with false must still send only the recommend request. Any other type takes the getTabDetail branch and never reaches loadHeaderData, which also matters because those tabs have no header to fill. HomeFragment creates the tabs from a category's type and name, and nothing in that arrangement has to change.

Asking for the header more often makes its failure handling matter more. Today both the banner and the paper failure branches call finishLoadMore on the refresh layout. If the user refreshes, then scrolls down and starts loading page 2 while a banner request is still pending, a failure of that request can close the footer although the articles are still on their way. That was possible during the first load as well, but with header requests on every refresh it becomes more likely. The header never started that animation, so it has no reason to end it, and I drop the call from both branches.

In its place the banner failure logs errorMsg, as the paper failure already does. Neither branch touches its adapter, so whatever the header last showed stays there: with A and B on screen, a failed refresh leaves A and B, and an empty header simply stays empty until a later refresh succeeds. I don't want an error page or a message here, because the articles are the main content and may well have loaded.

The one thing I want to check by hand is the carousel when a new banner set is shorter than the old one. The success branch already replaces the data and calls notifyDataSetChanged, and the banner library probably settles on a valid position by itself, but until now this rarely happened on a header that was already filled. Going from several banners to one is the case to try.

A test with a stand-in view model should pin down the calls: type 1 with a refresh gives one recommend, one banner and one paper request; type 1 without a refresh gives only the recommend request; another type gives only getTabDetail. It should also check that opening the recommend tab requests the header once, not twice, and that a banner or paper error leaves a running load-more alone. The comments that describe when the header is requested and what its failures do become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * 1 gives a recommend list with a header of banner, three icons and a paper list, and any other
  * value gives a plain HomeInfo list. newInstance puts categoryId and name into the arguments, and
  * initView reads them to pick the adapter, so they must be set before the view is built.
- * lazyLoadData starts the first page and, for type 1, the banner and paper requests. The view
- * model answers through four LiveData streams that createObserver sends to the adapters.
+ * lazyLoadData starts the first page. For type 1 every refresh, the first load included, also
+ * requests the banner and the papers. The view model answers through four LiveData streams that
+ * createObserver sends to the adapters.
  * mViewModel.dataPage tells the observers and pageFailed whether a result is the first page or a
  * later one.
  */
@@ -170,8 +171,9 @@
 
     /**
      * Each paged stream first closes whichever refresh or load-more animation is running, then
-     * replaces or extends its adapter's list. Banner and paper results only fill the header, and
-     * their failures only stop load-more.
+     * replaces or extends its adapter's list. Banner and paper results only fill the header. Their
+     * failures are logged and leave the header as it was, and they never touch the refresh or
+     * load-more animation, because those belong to the list.
      */
     override fun createObserver() {
         mViewModel.tabDetailData.observe(viewLifecycleOwner, Observer { resultState ->
@@ -235,8 +237,9 @@
                 bannerAdapter.setDatas(it.list)
                 bannerAdapter.notifyDataSetChanged()
             }, {//获取轮播图数据失败
-                // A banner failure only stops the load-more indicator and leaves the page showing.
-                mDatabind.smartRefreshLayout.finishLoadMore()
+                // The banners already on screen stay, and the next refresh asks for them again.
+                // The list may be loading a page right now, so its indicators are left alone.
+                LogUtils.e(it.errorMsg)
             })
         })
         mViewModel.paperData.observe(viewLifecycleOwner, {
@@ -244,9 +247,8 @@
                 LogUtils.e("${data.toString()}")
                 paperAdapter.setList(data.list)
             }, {//获取论文数据失败
-                // Like the banner, a paper failure only stops load-more and logs the message,
-                // without showing an error page.
-                mDatabind.smartRefreshLayout.finishLoadMore()
+                // Like the banner, a paper failure keeps the current papers and only logs the
+                // message, without showing an error page.
                 LogUtils.e(it.errorMsg)
             })
         })
@@ -267,6 +269,10 @@
             // Type 1 uses the recommend request, and every other type is sent as the category to
             // getTabDetail.
             mViewModel.getHomeRecommendTabDetail(type, isRefresh)
+            // The header is not paged, so only a refresh renews it and load-more does not.
+            if (isRefresh) {
+                loadHeaderData()
+            }
         } else {
             mViewModel.getTabDetail(type, isRefresh)
         }
@@ -276,11 +282,16 @@
         // Shows the loading page until the first successful result calls showSuccess.
         loadSir.showCallback(LoadingCallback::class.java)
         loadData(true)
-        // Only the recommend tab has a header, so banner and paper data are requested only then.
-        if (type == 1) {
-            mViewModel.getHomeBanner()
-            mViewModel.getPaperData()
-        }
+    }
+
+    /**
+     * Requests the banner and paper data shown in the recommend header. Only the recommend tab
+     * has a header, so this must be called only when type is 1. The results reach the header
+     * through the observers, independently of the list's own result.
+     */
+    private fun loadHeaderData() {
+        mViewModel.getHomeBanner()
+        mViewModel.getPaperData()
     }
 
     /**
